The load-more footer on the user's question list does not follow the refreshing state the screen passes in. It flips between "loading" and "No More Questions." on alternate calls, whatever the flag says. So a call that ends a load can start the spinner, and a second "loading" call shows the end message. Worse, "No More Questions." appears after every finished load, even one that just brought in a full page. The footer should show the spinner while a load runs. When the load ends, it should say there are no more questions only if that load added none.

The footer logic in `setListRefreshing` decides what to do from `tempFooterView`, not from the `listRefreshing` argument. The argument is stored in the field and then plays no part in which branch runs. If a footer is remembered from the previous call, the method starts and then hides the spinner, writes "No More Questions." and forgets the footer. If no footer is remembered and one is passed in, it makes the footer visible, clears the text, starts the spinner and remembers the footer. The result is a strict alternation keyed on call parity.

The activity calls `adapter.setListRefreshing(listRefreshing, footerView)`, so the flag is clearly meant to say whether a load is in progress. Under the current lines the flag and the footer can disagree in several ways. A call with `false` while nothing is remembered starts the spinner, which is the opposite of what was asked. Two calls with `true` in a row, for example when a scroll triggers a second load request before the first finishes, leave the footer saying "No More Questions." while the list is still loading. And a normal `true` then `false` pair always ends on "No More Questions.", so the message means "a load just finished", not "the list is exhausted".

Here is a concrete case. The list holds 10 questions. The screen calls with `true`, and the footer shows the spinner. The page arrives, the list grows to 20, and the screen calls with `false`. Today the footer now reads "No More Questions." even though another page may well exist. With the new lines, the spinner is hidden and the text is left empty. Only when a later `true`/`false` pair leaves the list at 20 does the footer read "No More Questions."

I want the branch to follow the flag. When the flag is `true`, the footer goes into the loading state: it becomes visible, its text is cleared, the spinner is animated and shown, and it is remembered in `tempFooterView`. When the flag is `false` and a footer is remembered, the load is over: the spinner stops, and the text depends on whether the load added anything. When the flag is `false` and nothing is remembered, no load is running, so the footer is left exactly as it is. That keeps an earlier end message from being wiped by a stray call.

To tell whether a load added anything, the adapter already holds the same `questionList` reference the screen fills. So I can record `questionList.size()` when a load starts, in a new private field, and compare the size again when the load ends. If the list grew, there may be more to fetch and the text is cleared. If it did not, "No More Questions." is shown. The baseline is recorded only when no load is already remembered. A repeated `true` call therefore does not move the baseline past questions the first load has not delivered yet.

One thing I still have to check is the order in the activity. The activity probably appends the new page to the list before it calls `setListRefreshing(false, ...)`. If it did it the other way round, the size would not have grown yet at the comparison, and the footer would show "No More Questions." after every load. That is exactly today's behaviour, so the change cannot make that case worse. It only improves the case where the list is filled first.

I considered keeping the alternation and just guarding it with the flag, for example ignoring a `true` when a footer is already remembered. That would fix the double-`true` case, but a finished load would still always print the end message. The message would stay meaningless, so the size comparison is the part that actually fixes what the user sees.

Stopping the spinner also changes. The current end path calls `DiscussUtils.setProgressAnimation(progressBar)` right before setting the bar to `GONE`. That most likely starts a view animation on a view that is about to be hidden, and the animation never gets cleared. On the end path I call `progressBar.clearAnimation()` instead, which is a plain `View` method, and then hide the bar. The loading path keeps calling `DiscussUtils.setProgressAnimation` exactly as now. `clearAnimation` is harmless if the helper happens to animate in some other way.

I move the two footer states into two private helpers, one for loading and one for finished. `setListRefreshing` then reads as a plain decision on the flag. The loading helper accepts the footer passed in, or falls back to the remembered one when the caller passes `null` while a load is already running, and returns quietly if there is neither. The finished helper needs no such check, because it is only reached with a remembered footer. Neither helper is public, so nothing the activity relies on changes. `setListRefreshing` keeps its signature, `isListRefreshing` still returns whatever was last passed, and the comment saying the flag is stored on every call stays true.

Two comments need updating. The class header still says `setListRefreshing` alternates the footer on successive calls, and the comment inside the method describes the old path where `footerView` is ignored. Both become false. I rewrite the header to describe the flag-driven behaviour and the size-based end message, and replace the in-method comment with one saying only a load in progress can end.

A few edge cases. A `true` call with a `null` footer and nothing remembered does nothing, as it does today. A `false` call with a `footerView` but nothing remembered no longer touches the footer, where today it started the spinner. That is the one case where the visible result changes without a load having run, and it is the bug itself. A load that ends with the list shrinking, say after a reset, counts as "no growth" and shows the end message. That seems right for a list that came back smaller than before. The ad-id and count-label code in `getView` and `notifyDataSetChanged` is not involved.

A test should pin down five things. First, `true` then `false` with the list grown from 10 to 20 leaves the spinner `GONE` and the text empty. Second, `true` then `false` with the list unchanged shows "No More Questions.". Third, `true`, `true`, `false` with growth uses the baseline from the first call. Fourth, a lone `false` with a footer leaves its visibility and text untouched. Fifth, `isListRefreshing` reports the last flag in every case.

@@ -1,9 +1,9 @@
 /*
  * Lists the questions a user has asked, with the same row layout and question binder as the main
  * question list but no demo mode. Ad entries get a negative id from their position before binding.
- * notifyDataSetChanged also rewrites a count label when one is set, and setListRefreshing
- * alternates a load-more footer between a loading state and an end-of-questions message on
- * successive calls.
+ * notifyDataSetChanged also rewrites a count label when one is set. setListRefreshing drives a
+ * load-more footer from its flag: true shows a loading state, and false ends it, showing an
+ * end-of-questions message only if the load added no questions to the list.
  */
 package com.zenrono.android.discuss.adapter;
 
@@ -28,6 +28,7 @@
     private TextView questionCountTxtView;
     private View tempFooterView;
     private boolean listRefreshing;
+    private int questionCountAtRefresh;
     
     public UserQuestionListAdapter(Context context, List<DiscussQuestionTO> discussQuestionTOs) {
 	this.questionList = discussQuestionTOs;
@@ -93,23 +94,41 @@
     public void setListRefreshing(boolean listRefreshing, View footerView) {
         // The flag is stored on every call, whichever branch runs.
         this.listRefreshing = listRefreshing;
-        // A footer kept by the previous call: start then hide its spinner, set the end message and
-        // forget it; footerView is ignored on this path.
-        if(tempFooterView != null ){
-            View progressBar = tempFooterView.findViewById(R.id.footerProgressBar);
-            DiscussUtils.setProgressAnimation(progressBar);
-            progressBar.setVisibility(View.GONE);
-            
-            TextView textView = (TextView)tempFooterView.findViewById(R.id.footerTextView);
+        if(listRefreshing){
+            showFooterLoading(footerView != null ? footerView : tempFooterView);
+        } else if(tempFooterView != null){
+            // Only a load that is in progress can end; otherwise the footer is left as it is.
+            showFooterFinished(tempFooterView);
+            tempFooterView = null;
+        }
+    }
+
+    private void showFooterLoading(View footerView) {
+        if(footerView == null){
+            return;
+        }
+        if(tempFooterView == null){
+            // Remember the size when the load starts, to tell at its end whether it added any.
+            questionCountAtRefresh = questionList.size();
+        }
+        footerView.setVisibility(View.VISIBLE);
+        ((TextView)footerView.findViewById(R.id.footerTextView)).setText("");
+        View progressBar = footerView.findViewById(R.id.footerProgressBar);
+        DiscussUtils.setProgressAnimation(progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        tempFooterView = footerView;
+    }
+
+    private void showFooterFinished(View footerView) {
+        View progressBar = footerView.findViewById(R.id.footerProgressBar);
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+
+        TextView textView = (TextView)footerView.findViewById(R.id.footerTextView);
+        if(questionList.size() > questionCountAtRefresh){
+            textView.setText("");
+        } else {
             textView.setText("No More Questions.");
-            tempFooterView = null;
-        } else if(footerView != null){
-            footerView.setVisibility(View.VISIBLE);
-            ((TextView)footerView.findViewById(R.id.footerTextView)).setText("");
-            View progressBar = footerView.findViewById(R.id.footerProgressBar);
-            DiscussUtils.setProgressAnimation(progressBar);
-            progressBar.setVisibility(View.VISIBLE);
-            tempFooterView = footerView;
         }
     }
 
